The cancel-order dialog decides twice, in two separate places, whether an order gets the "cancel then continue" button: once when it picks the layout and once when it wires up the views. The two checks already disagree. A buy order whose entrust name is sell-to-repay gets the plain layout, yet the view setup still tries to set up a continue-buy button on it. Callers also have no way to learn which follow-up the dialog offered, so they have to work out buy or sell again on their own. I want one decision that drives the layout and the button, and that callers can query.

Today the dialog makes its choices in two steps. setRevocationData stores the bean, turns entrust_bs into mEntrustType through NormalTradeTool.transEntrustBs, and picks a layout. Types 0 and 1 get dialog_kc_credit_revocation, unless getEntrust_name() is "卖券还款", in which case they get dialog_kc_revocation_other like every other type. It then calls findViews, which has its own switch on mEntrustType to decide whether to look up tv_continue_buy, set its label and attach the click listener.

The two switches do not ask the same question. In findViews, case 1 repeats the sell-to-repay check, but case 0 does not. It always looks up tv_continue_buy and calls setText on it. The comment in setRevocationData says plainly that a buy or sell order named sell-to-repay uses the other layout. So for a type-0 order with that name, findViews reaches into dialog_kc_revocation_other for the continue button. If that layout has no such view, which is probably the case given that it exists to drop the button, findViewById returns null and setText throws. If it does have one, the plain dialog shows a "撤单后继续买入" button it was never meant to offer. Neither outcome matches the documented intent. The root cause is simply that the rule lives in two places.

The second gap is on the caller side. OnConfirmClickListener.onClickContinue hands back only the bean. The fragment that opens this dialog builds it with setRevocationData, implements the listener and then calls show, so to route "continue" to a buy or a sell screen it has to repeat the transEntrustBs call and the name check. That makes a third copy of the rule outside this class.

My plan is to work out the continue action exactly once, in setRevocationData, and store it as mContinueType. It has three values. CONTINUE_BUY is 0 and CONTINUE_SELL is 1, chosen to equal the buy and sell codes that transEntrustBs already returns, so the numbers read the same across the class. CONTINUE_NONE is -1 and covers the sell-to-repay case and every other type. A small static helper, resolveContinueType, takes the entrust type and entrust name and returns one of those three values. It checks the name first, so sell-to-repay yields CONTINUE_NONE whatever the buy/sell code is. That is exactly what the layout switch already does for types 0 and 1, and the default branch already gave the other layout.

With that value in hand, the layout choice collapses to one test. CONTINUE_NONE means dialog_kc_revocation_other, and anything else means dialog_kc_credit_revocation. Checked against the old switch: types 0 or 1 with a normal name went to the credit layout before and still do, types 0 or 1 named sell-to-repay went to the other layout and still do, and any other type went to the other layout and still does. The layout outcome is unchanged in every case. findViews then switches on mContinueType rather than mEntrustType. It hands the two labels to a small bindContinueButton helper that does the lookup, setText and setOnClickListener, and in the default case it sets mTvContinue to null. The null reset matters if a dialog instance is ever given a second order: otherwise mTvContinue would keep pointing at a view from the previously inflated layout.

I also considered a smaller fix: add the missing name check to case 0 in findViews and leave the rest alone. That would stop the bad lookup, but it leaves the rule written twice, still readable only from inside the class. The next person who adds an entrust name that should hide the button would have to remember both spots. Keeping the literal "卖券还款" in one constant, ENTRUST_NAME_SELL_REPAY, used only by the resolver, removes that trap.

For callers, I expose the decision through two read-only methods. getContinueType returns one of the three constants, and isContinueAvailable is a convenience for the common yes/no question. Both are only meaningful after setRevocationData, like the rest of the dialog. Before that call, mContinueType keeps its initial CONTINUE_NONE, which correctly says no continue button is on offer. The listener interface stays exactly as it is. Adding a method to it would break every anonymous implementation, and the fragment already has one.

Here is one example, a sell order with transEntrustBs returning 1 and entrust name "卖出". Today it gets the credit layout and a continue button labelled "撤单后继续卖出" that triggers onClickContinue. Afterwards it is the same layout, the same label and the same callback, and getContinueType now returns 1, so the fragment can open the sell screen without re-deriving anything.

A second example is an order with transEntrustBs returning 0 and entrust name "卖券还款". Today the other layout is set, then findViews case 0 looks up tv_continue_buy in it and calls setText. That probably throws if the view is absent, or it shows a buy button on the plain dialog if the view exists. Afterwards resolveContinueType returns CONTINUE_NONE, the other layout is set, no continue lookup happens, and getContinueType reports -1. This odd case is the only one where a caller would see a difference, and it is the one the comments already say should behave this way.

Other behaviour stays as it is. onClick still dismisses and calls onClickContinue when tv_continue_buy is tapped. That can only happen when bindContinueButton attached the listener, which now happens exactly when mContinueType is buy or sell. Confirm and cancel handling is untouched, and so is bindData, including the account lookup under "B" and the price formatting. mEntrustType stays as a field because it still records the raw code and feeds the resolver. I update its comment, which currently says other values get no continue button, to say that the button now follows mContinueType. The class header comment says buy orders always get the button, which stops being true for the sell-to-repay name, so I adjust that sentence too.

The edge cases reduce to the resolver's inputs. A null entrust name does no harm, because the check is the constant's equals, as before. Unknown type codes fall through to CONTINUE_NONE, just as the old default branch did. Calling setRevocationData a second time on one instance recomputes mContinueType, re-inflates the layout and re-binds or clears mTvContinue, so nothing carries over from the first order.

A test should cover resolveContinueType over the grid of type 0, type 1 and some other code, crossed with a normal name, "卖券还款" and null. It should expect 0 and 1 only for buy and sell with a non-repay name and -1 everywhere else. It should also check, on a real dialog, that the layout with tv_continue_buy is inflated exactly when isContinueAvailable is true. The test should then call setRevocationData with a buy order named "卖券还款" and assert that no exception is thrown and getContinueType is CONTINUE_NONE. Finally, one sell order should confirm that the continue label is still "撤单后继续卖出".

In all, the work touches the header comment, the new constants, the field comments, the findViews switch and its helper, the public queries next to the listener setter, setRevocationData, and the resolver placed just before the listener interface.

@@ -2,7 +2,8 @@
  * Cancel-order confirmation for one DangRiKeCheDanWeiTuoBean. setRevocationData must run before
  * show(): it stores the order, gets the buy/sell type from NormalTradeTool.transEntrustBs, sets
  * one of two layouts and then looks up the views. It also sets up a "cancel then continue" button
- * for buy orders and for sell orders other than sell-to-repay. show() fills the account name and
+ * for buy and sell orders other than sell-to-repay; callers can ask which one through
+ * getContinueType. show() fills the account name and
  * code from the login module and the order fields from the bean. Confirm and continue pass the
  * order to the matching listener callback.
  */
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class RevocationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 撤单后不提供继续交易
+     */
+    public static final int CONTINUE_NONE = -1;
+    /**
+     * 撤单后继续买入, equal to the buy code returned by transEntrustBs
+     */
+    public static final int CONTINUE_BUY = 0;
+    /**
+     * 撤单后继续卖出, equal to the sell code returned by transEntrustBs
+     */
+    public static final int CONTINUE_SELL = 1;
+    /**
+     * Entrust name that never offers a continue button and always uses the other layout.
+     */
+    private static final String ENTRUST_NAME_SELL_REPAY = "卖券还款";
+
     private OnConfirmClickListener mListener;
     private TextView mTvAccountName;
     private TextView mTvAccountCode;
@@ -36,10 +54,15 @@
     private TextView mTvContinue;
     private DangRiKeCheDanWeiTuoBean mData;
     /**
-     * 0 for buy and 1 for sell, as returned by transEntrustBs; other values get the other layout
-     * and no continue button.
+     * 0 for buy and 1 for sell, as returned by transEntrustBs; the layout and the continue button
+     * follow mContinueType, which is worked out from this value and the entrust name.
      */
     private int mEntrustType;
+    /**
+     * Which "cancel then continue" action the current order offers: CONTINUE_BUY, CONTINUE_SELL or
+     * CONTINUE_NONE. The layout and the continue button are both chosen from this one value.
+     */
+    private int mContinueType = CONTINUE_NONE;
 
     public RevocationDialog(@NonNull Context context) {
         // No content view is set here; the views exist only after setRevocationData has run.
@@ -60,25 +83,28 @@
         mTvOrderNumber = findViewById(R.id.tv_revocation_order_number);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // 0: 买入, 1: 卖出
-        switch (mEntrustType) {
-            case 0:
-                mTvContinue = findViewById(R.id.tv_continue_buy);
-                mTvContinue.setText("撤单后继续买入");
-                mTvContinue.setOnClickListener(this);
+        // The continue button exists only in the credit layout, which is chosen from the same
+        // mContinueType, so the lookup below always matches the layout that was set.
+        switch (mContinueType) {
+            case CONTINUE_BUY:
+                bindContinueButton("撤单后继续买入");
                 break;
-            case 1:
-                // A sell order gets the continue button only when its entrust name is not
-                // sell-to-repay, because that type uses the other layout.
-                if (!"卖券还款".equals(mData.getEntrust_name())) {
-                    mTvContinue = findViewById(R.id.tv_continue_buy);
-                    mTvContinue.setText("撤单后继续卖出");
-                    mTvContinue.setOnClickListener(this);
-                }
+            case CONTINUE_SELL:
+                bindContinueButton("撤单后继续卖出");
                 break;
             default:
+                mTvContinue = null;
                 break;
         }
+    }
+
+    /**
+     * 绑定"撤单后继续"按钮
+     */
+    private void bindContinueButton(String text) {
+        mTvContinue = findViewById(R.id.tv_continue_buy);
+        mTvContinue.setText(text);
+        mTvContinue.setOnClickListener(this);
     }
 
     @Override
@@ -106,26 +132,35 @@
         mListener = listener;
     }
 
+    /**
+     * Which continue action the current order offers, valid after setRevocationData.
+     *
+     * @return CONTINUE_BUY, CONTINUE_SELL or CONTINUE_NONE
+     */
+    public int getContinueType() {
+        return mContinueType;
+    }
+
+    /**
+     * Whether the current order offers a "cancel then continue" button.
+     */
+    public boolean isContinueAvailable() {
+        return mContinueType != CONTINUE_NONE;
+    }
+
     public void setRevocationData(DangRiKeCheDanWeiTuoBean data) {
         mData = data;
-        // The layout must be set before findViews, which looks up views in it and reads both
-        // mEntrustType and mData.
+        // The layout must be set before findViews, which looks up views in it and reads
+        // mContinueType.
         mEntrustType = NormalTradeTool.transEntrustBs(data.getEntrust_bs());
-        switch (mEntrustType) {
-            case 0:
-            case 1:
-                // Example: a buy or sell order named sell-to-repay uses the other layout, the same
-                // as any non buy/sell type; every other buy or sell order uses the credit layout,
-                // which has the continue button.
-                if ("卖券还款".equals(data.getEntrust_name())) {
-                    setContentView(R.layout.dialog_kc_revocation_other);
-                } else {
-                    setContentView(R.layout.dialog_kc_credit_revocation);
-                }
-                break;
-            default:
-                setContentView(R.layout.dialog_kc_revocation_other);
-                break;
+        mContinueType = resolveContinueType(mEntrustType, data.getEntrust_name());
+        // Example: a buy or sell order named sell-to-repay uses the other layout, the same as any
+        // non buy/sell type; every other buy or sell order uses the credit layout, which has the
+        // continue button.
+        if (mContinueType == CONTINUE_NONE) {
+            setContentView(R.layout.dialog_kc_revocation_other);
+        } else {
+            setContentView(R.layout.dialog_kc_credit_revocation);
         }
         findViews();
     }
@@ -163,6 +198,25 @@
         mTvOrderNumber.setText(data.getEntrust_amount());
     }
 
+    /**
+     * Works out the continue action from the buy/sell code and the entrust name. Sell-to-repay
+     * never offers one, whatever its code; otherwise 0 gives CONTINUE_BUY, 1 gives CONTINUE_SELL
+     * and any other code gives CONTINUE_NONE.
+     */
+    private static int resolveContinueType(int entrustType, String entrustName) {
+        if (ENTRUST_NAME_SELL_REPAY.equals(entrustName)) {
+            return CONTINUE_NONE;
+        }
+        switch (entrustType) {
+            case 0:
+                return CONTINUE_BUY;
+            case 1:
+                return CONTINUE_SELL;
+            default:
+                return CONTINUE_NONE;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onClickConfirm(DangRiKeCheDanWeiTuoBean data);
 
